A modifier chain can produce a wrong shortcut. Take Ctrl down, Shift down, Ctrl up, S down, S up, Shift up. It is recorded as a single TypeKeys entry for Ctrl+Shift+S, even though Ctrl was already released before S was pressed. Replaying it then fires a different shortcut from the one the user performed.

A key should only be combined with the chain's modifiers when every one of them is still held at the moment that key goes down. Otherwise the chain's first modifier should be recorded as a plain press and release, as already happens for other non-combinable sequences.

The walk in filterModifierDuplicates starts at the modifier KeyDown and opens a view of KeyDown events for it. The view runs up to the KeyUp that the KeyEventFilter matches for that modifier. Every non-duplicate KeyDown in that view goes into nonModifiers. If the first of those is itself a modifier, the walk opens a new view from that modifier and repeats. nonModifiers is cleared on every step, so the result carries only the keys from the last view. The TypeKeys branch then needs exactly one such key, together with at least one modifier, and lumps all modifiersDown plus that key into one combination.

The flaw is that each view is bounded only by its own modifier's KeyUp. A later modifier's view can reach past the point where an earlier modifier of the chain was released. Take Ctrl down, Shift down, Ctrl up, S down, S up, Shift up. Ctrl's view ends at Ctrl up, so its only entry is Shift. The walk moves to Shift, whose view ends at Shift up and holds S. The result is modifiersDown [Ctrl, Shift], modifiersUp [Ctrl up, Shift up] and nonModifiers [S]. That satisfies the TypeKeys condition, and the entry gets the keys of Ctrl, Shift and S. But S was typed with only Shift held. What should come out is the fallback described in the file header: a PressKeys entry for Ctrl, plus a ReleaseKeys entry when the matching KeyUp was found. Shift and S are then left to their own processing, probably through the lone-Shift case when KeyProcessor reaches Shift's KeyDown.

A key pressed while every modifier of the chain is still down must lie inside every view walked so far. Each view covers exactly the span during which its modifier was held. If a KeyDown in the current view is missing from an earlier view, it came after that earlier modifier's KeyUp. So I track the intersection of the views. On each step I collect all entries of the current view. I flag any non-duplicate entry that is not among the entries held through every earlier view. Then I narrow the held set to the entries that are in both.

This has to be an intersection and not just a comparison with the immediately preceding view. A sticky flag that stays set once any step sees an escaping key would also be wrong. Consider Ctrl down, Shift down, Alt down, Y down, Alt up, Ctrl up, X down, with Shift still held. Ctrl's view is [Shift, Alt, Y]. Shift's view is [Alt, Y, X], and X escapes there. Alt's view is [Y], and Y lies in every view. The walk ends with nonModifiers [Y], and Y really was pressed under Ctrl, Shift and Alt. So today's TypeKeys result there is right and must stay. For that reason the flag is reset together with nonModifiers on each step and judged against the held set, which by then is [Alt, Y]. Because it is reset per step, it describes exactly the keys that are returned.

The held set includes duplicates, not only non-duplicates. A repeat of an earlier modifier can show up in a later view. It is a duplicate at the earlier step, but it is an ordinary entry at the later one because its key code differs from the later modifier's. If only non-duplicates were kept, such a repeat would look as if it came after a release, and the combination would be wrongly refused. I gather the view's entries into a fresh ArrayList while iterating. That way I make no assumption about what getEntries returns. After the first step I narrow the list with retainAll against the held set. Both contains and retainAll go through equals. The events are probably the same objects from the queue whichever view yields them, so this amounts to an identity check.

The outcome travels to processUserInputEvent as a new boolean in FilterResult, which is a private inner class, so its constructor can change freely. The TypeKeys condition gains a check that the flag is clear. Everything else in that branch is untouched, and so is the fallback: it already covers "everything else".

I leave the Ctrl+Alt branch alone on purpose. It already requires the character key's own ModifierKeyState to be exactly Ctrl plus Alt. A character pressed after Ctrl or Alt was released would not carry that state. The lone-Shift branch needs modifiersDown to have size 1, which means the walk took a single step. The flag can only be set from the second step on, so that branch cannot be affected.

I do not stop the walk when the flag is set. The walk still attaches later modifiers' duplicates as children and still records their KeyUps. Cutting it short would change those side effects in cases this task is not about. It is also unnecessary, because the flag stays correct however far the walk continues. For example, with Ctrl down, Shift down, Ctrl up, Alt down, X down, Shift's view is [Alt, X] and both entries escape. The held set then becomes empty, so X is flagged again in Alt's view.

Now the main example under the new code. Ctrl's view gives nonModifiers [Shift], the flag is clear, and the held set is [Shift]. Shift's view gives [S]. S is not held, so the flag is set and the held set becomes empty. The walk stops at S, and the result carries nonModifiers [S] with the flag set. The TypeKeys branch is skipped and the fallback produces PressKeys for Ctrl. Ctrl up is the first recorded KeyUp and releases the same key, so ReleaseKeys follows. The ordinary chord Ctrl down, Shift down, S down, S up, Shift up, Ctrl up behaves as before. Ctrl's view is [Shift, S], and Shift's view [S] lies entirely inside it, so TypeKeys for Ctrl, Shift and S is still built.

Comments need to follow the behaviour. The file header says that modifiers plus exactly one other key become TypeKeys. It has to say that this holds only while the whole chain is held, and that a key pressed after an earlier modifier was released falls to PressKeys. The FilterResult doc and the javadoc of filterModifierDuplicates get a sentence each describing the flag, and the TypeKeys branch comment gets the same qualification.

A test should pin the release-before-key sequence, expecting PressKeys and ReleaseKeys for Ctrl and no TypeKeys entry. It should keep the plain Ctrl+Shift+S chord as a single TypeKeys entry. It should cover the three-modifier case above, where a key escapes in a middle view but the final key is held throughout and still yields TypeKeys. A repeat of Ctrl arriving after Shift down should not block the combination.

@@ -3,9 +3,10 @@
  * modifier KeyDowns that follow one another, recording each modifier's KeyUp and the other keys
  * pressed after the chain. The result decides among four outcomes. A lone Shift before an unnamed
  * key, or a Ctrl+Alt pair producing a character, has its modifier events attached as children of
- * that key's event. Modifiers plus exactly one other key become a single TypeKeys entry. Any other
- * case yields a PressKeys entry, with a ReleaseKeys entry when a matching KeyUp was found. The
- * entry builders reuse KeyProcessor's static finders.
+ * that key's event. Modifiers plus exactly one other key, pressed while every modifier of the chain
+ * is still down, become a single TypeKeys entry. Any other case, including a key pressed only after
+ * an earlier modifier of the chain was released, yields a PressKeys entry, with a ReleaseKeys entry
+ * when a matching KeyUp was found. The entry builders reuse KeyProcessor's static finders.
  */
 package com.borland.fastxd.sdk.agent.processing.processor;
 
@@ -46,17 +47,21 @@
     /**
      * The result of filterModifierDuplicates. It holds the modifier KeyDowns in chain order, the
      * KeyUps found to end their views, and the non-duplicate KeyDowns from the last view walked.
+     * modifierReleasedEarly is set when one of those KeyDowns lies outside an earlier view of the
+     * chain, i.e. it was pressed after an earlier modifier had already been released.
      */
     private class FilterResult {
         List<IUserInputEvent> modifiersDown;
         List<IUserInputEvent> modifiersUp;
         List<IUserInputEvent> nonModifiers;
+        boolean modifierReleasedEarly;
 
         public FilterResult(List<IUserInputEvent> modifiersDown, List<IUserInputEvent> modifiersUp,
-                            List<IUserInputEvent> nonModifiers) {
+                            List<IUserInputEvent> nonModifiers, boolean modifierReleasedEarly) {
             this.modifiersDown = modifiersDown;
             this.modifiersUp = modifiersUp;
             this.nonModifiers = nonModifiers;
+            this.modifierReleasedEarly = modifierReleasedEarly;
         }
     }
 
@@ -118,8 +123,10 @@
                 result.nonModifiers.get(0).addChild(evt);
             }
 
-        } else if (result.nonModifiers.size() == 1 && !result.modifiersDown.isEmpty()) {
+        } else if (result.nonModifiers.size() == 1 && !result.modifiersDown.isEmpty() && !result.modifierReleasedEarly) {
             // special case: some modifiers with exactly one other key -> lump them together into one TypeKeys entry
+            // This only holds while every modifier of the chain is still down when that key is
+            // pressed; otherwise the key was typed after part of the combination was released.
 
             IFunction keyTypeFunction = functionBuilder.createFunctionQueueEntry(keyDown, "TypeKeys")
                     .andReturn();
@@ -188,6 +195,9 @@
      * "KeyUp". Take Ctrl down, Ctrl down, Shift down, S down, and suppose the view from the first
      * Ctrl holds the rest. The second Ctrl becomes a child of the first, the others are [Shift,
      * S], and the next step starts from Shift. That step yields [S], where the walk stops.
+     * Each view only spans the time its own modifier is held, so a returned key that is missing
+     * from an earlier view was pressed after that earlier modifier's KeyUp. Such a result is
+     * flagged as modifierReleasedEarly.
      */
     private FilterResult filterModifierDuplicates(ViewBuilder<IUserInputEvent> eventViewBuilder, IUserInputEvent keyDown) {
         List<IUserInputEvent> modifiersDown = new ArrayList<>();
@@ -196,6 +206,10 @@
 
         IUserInputEvent curKey = keyDown;
         KeyContext curKeyContext = mKeyMapper.getKeyContext(curKey.getKeyData());
+        // The KeyDowns that lie in every view walked so far, i.e. that were pressed while all
+        // modifiers before the current one were still down. Null before the first step.
+        List<IUserInputEvent> heldEntries = null;
+        boolean modifierReleasedEarly = false;
         while (curKey != null && curKeyContext.getKey().isModifier()) {
             View<IUserInputEvent> keyView = eventViewBuilder.createEntryView(curKey,
                     new EventQueueFilter("KeyDown"), new KeyEventFilter(curKeyContext.getKey(), mKeyMapper,
@@ -207,9 +221,13 @@
             }
 
             // Cleared on each step, so only the last view's other keys are returned. The first of
-            // them, if any, is never a modifier.
+            // them, if any, is never a modifier. The flag is reset with them, so it describes
+            // exactly the keys that are returned.
             nonModifiers.clear();
+            modifierReleasedEarly = false;
+            List<IUserInputEvent> viewEntries = new ArrayList<>();
             for (IUserInputEvent keyEvent : keyView.getEntries()) {
+                viewEntries.add(keyEvent);
                 // A KeyDown with the same key code as the current modifier counts as a duplicate.
                 // It becomes a child of that modifier instead of being treated as another key.
                 if (keyEvent.getKeyData().getKeyCode() == curKey.getKeyData().getKeyCode()) {
@@ -217,8 +235,20 @@
                     curKey.addChild(keyEvent);
                 } else {
                     nonModifiers.add(keyEvent);
+                    // A KeyDown outside an earlier view came after that earlier modifier's KeyUp,
+                    // so not every modifier of the chain was held when it was pressed.
+                    if (heldEntries != null && !heldEntries.contains(keyEvent)) {
+                        modifierReleasedEarly = true;
+                    }
                 }
             }
+
+            // Duplicates stay in the held set, so a repeat of an earlier modifier showing up in a
+            // later view is not mistaken for a key pressed after a release.
+            if (heldEntries != null) {
+                viewEntries.retainAll(heldEntries);
+            }
+            heldEntries = viewEntries;
 
             curKey = nonModifiers.isEmpty() ? null : nonModifiers.get(0);
             // curKeyContext becomes null together with curKey, and the loop tests curKey first, so
@@ -226,7 +256,7 @@
             curKeyContext = curKey == null ? null : mKeyMapper.getKeyContext(curKey.getKeyData());
         }
 
-        return new FilterResult(modifiersDown, modifiersUp, nonModifiers);
+        return new FilterResult(modifiersDown, modifiersUp, nonModifiers, modifierReleasedEarly);
     }
 
     /**
